The optimal-search-tree builder works, but it tries every key of every range as root, so building takes cubic time even though the classic range bound on root candidates would make it quadratic. It also throws away the optimal cost it computes, and nothing measures the expected search cost of a tree built by ordinary inserts, so the two cannot be compared. The builder should run in quadratic time and give back its optimal cost. There should also be a way to compute a tree's expected cost under the same key and gap weights. Existing callers that ignore the result must keep working and get the same tree.

Today `opt_searchtree` fills three tables over the ranges keys[i..j]: `w` with the summed weights, `cost` with the minimal expected cost, and `r` with the chosen root. For every range it loops `k` from `i` to `j`, so with up to n ranges of each length and up to n candidates per range the work is cubic. Only `r` leaves the method, through `opt_insert`; `cost[1][n]`, the one number that says how good the optimal tree is, is dropped when the method returns `void`.

The cubic loop is the obvious weakness. Knuth's observation is that the optimal roots are monotone: some optimal root of keys[i..j] lies between the root of keys[i..j-1] and the root of keys[i+1..j]. Both of those ranges are one shorter and are therefore already done when length l is processed, because the outer loop runs over l in ascending order. If each range only tries roots from r[i][j-1] to r[i+1][j], the candidate counts along each diagonal telescope, and all candidates for a fixed length add up to about n. The total becomes quadratic.

The code breaks ties by keeping the smallest root: it sets the new root only on `c < cost[i][j]`. The bound also holds for the leftmost optimal roots, because the weight function satisfies the quadrangle inequality that the monotonicity proof needs. That proof works for the leftmost choice and for the rightmost choice. So restricting the range and keeping the strict comparison should yield exactly the same `r` table, and so the same tree, that the full loop produces today. This matters because the tree is built through `insert`, which fires listener events, and a visualizing caller should see the same sequence of insertions as before.

The bound does not apply to ranges of length one. There r[i][j-1] would be r[i][i-1], an empty range that the code never assigns, so it holds 0. For `i == j` the candidate range stays just `i`. For longer ranges, `j - 1 >= i` and `i + 1 <= j` both hold, so both table entries come from the previous length. I take `lo` and `hi` once and loop `k` between them. The empty-range initialisation for `i` from 1 to n+1 already covers every `cost[k+1][j]` and `cost[i][k-1]` that the narrowed loop can reach, since it is a subset of the old one.

A small worked case checks this. Take three keys with p = 1 each and all q = 0. At length 2, the range 1..2 gives cost 3 for k = 1 and cost 3 for k = 2, so the strict comparison keeps 1. The range 2..3 likewise keeps 2. At length 3 the old loop tries k = 1 (0 + 3 + 3 = 6), k = 2 (1 + 1 + 3 = 5) and k = 3 (3 + 0 + 3 = 6). The new loop tries only k between r[1][2] = 1 and r[2][3] = 2, and it still settles on 2 with cost 5. The tree is identical, and one candidate fewer is evaluated at this size.

For the lost cost, I change the return type from `void` to `double` and return `cost[1][n]`. A call used as a statement, as the script does with `t.opt_searchtree(n, ikeys, p, q);`, still compiles and behaves the same. For n = 0 the tables have a row 1 with column 0, and `cost[1][0]` is q[0]. That is right for a tree with no keys and one gap, and `opt_insert(1, 0, ...)` inserts nothing, as before. I describe the value as the optimal cost for the keys rather than the cost of the resulting tree. If the tree was not empty beforehand, the inserts land in an existing tree and the two can differ. I leave that behaviour alone, because clearing the tree would change what callers see.

To compare trees, a measuring method is needed, and it has to count cost the same way the recurrence does. Unrolling `cost[i][j] = cost[i][k-1] + cost[k+1][j] + w[i][j]` with `cost[i][i-1] = q[i-1]` shows the scheme. Every key and every empty subtree at depth d, with the root at depth 0, counts its weight d + 1 times. An empty tree therefore costs q[0]. A single key costs p1 + 2q0 + 2q1, which matches `cost[1][1]`.

I could compute depths and sum them, but reproducing the recurrence on the actual tree is shorter and agrees with the table by construction. The helper returns a pair of cost and subtree weight. A null subtree yields the weight of its gap twice. An inner node combines the two child pairs with its own p, with w being the sum of the left weight, p and the right weight, and the cost being the two child costs plus w.

The helper has to know each node's index, to pick the right p and the right gap q. It walks in order and carries a one-element `int[] next`, which starts at 1 and advances past each key. A null subtree met while `next[0]` is some m is the gap between keys[m-1] and keys[m], that is q[m-1], which makes the first gap q[0]. Each node is compared with `keys.get(next[0])`. If the node has run past n or its key differs, the helper returns null. The public method then returns `Double.NaN` when the helper gave null or when fewer than n keys were consumed (`next[0] != n + 1`).

Returning NaN instead of throwing fits the file. It has no exceptions anywhere, and `sanity` reports problems as values rather than raising them. The bound check before `next[0]++` also ensures that the gap index never exceeds n. `next[0]` can reach at most n + 1, so the largest q read is q[n].

Checking the example in reverse: inserting the three keys in ascending order produces a chain a, b, c. The helper gives c a weight of 1 and a cost of 1, then b a weight of 2 and a cost of 0 + 1 + 2 = 3, then a a weight of 3 and a cost of 0 + 3 + 3 = 6. The optimal builder returns 5 for the same weights, so the chain costs one unit more, which is the comparison the new method exists to make. For the tree that `opt_searchtree` builds from an empty start, the measure has to equal the returned value up to floating-point rounding, since both run the same recurrence over the same shape but add the weights in a different order.

Recursion depth in the helper follows the tree height, as `opt_insert` and `check_invariant` already do, so no new limit appears. The weights are read through `Array.get` with autounboxing, as in the existing loop, so the measure needs nothing beyond what the file already uses. The class comment gains a short note on the pair of methods. The builder's comment gains the Knuth bound and the return value. The tie-breaking comment is extended to explain why the narrowed range is safe.

A test should pin down several things. For random sorted keys and weights, the tree that `opt_searchtree` builds into a fresh tree must have the same in-order shape of roots as before, which can be checked against a brute-force cubic build. The returned value must equal the new cost measure of that tree. No tree built by inserts of the same keys may measure less. An empty tree with n = 0 must measure q[0]. A tree whose keys differ from `keys[1..n]`, or that holds more or fewer keys, must give NaN.

@@ -3,6 +3,9 @@
  * <p>
  * Listeners (see {@code SearchTreeVisualizer}) get the tree's events; the nodes send theirs to
  * {@code SearchTreeVisualizer.watchedTree}.
+ * <p>
+ * {@link #opt_searchtree} builds the tree with the least expected search cost for given access
+ * weights; {@link #search_cost} measures that cost for any tree, e.g. one built by plain inserts.
  *
  * @param K the key type,
  *          D data type
@@ -115,8 +118,14 @@
      * Builds the optimal search tree for keys[1..n], where p[i] weighs keys[i] and q[i] the gap
      * between keys[i] and keys[i+1] (q[0] before the first key, q[n] after the last). The keys
      * must be sorted; their data is {@code null}.
-     */
-    public void opt_searchtree(int n, Array<K> keys, Array<Double> p, Array<Double> q) {
+     * <p>
+     * Knuth's bound r[i][j-1] <= r[i][j] <= r[i+1][j] limits the root candidates, so building
+     * takes O(n^2) steps instead of O(n^3).
+     *
+     * @return the cost of the optimal tree for these keys and weights, counted as in
+     * {@link #search_cost}
+     */
+    public double opt_searchtree(int n, Array<K> keys, Array<Double> p, Array<Double> q) {
         // cost[i][j] and w[i][j] belong to the range keys[i..j]; j = i-1 is the empty range,
         // which holds only the gap q[i-1].
         double[][] cost = new double[n + 2][n + 1];
@@ -131,8 +140,12 @@
                 int j = i + l - 1;
                 w[i][j] = w[i][j - 1] + p.get(j) + q.get(j);
                 cost[i][j] = Double.POSITIVE_INFINITY;
-                // On equal costs the smallest root wins.
-                for (int k = i; k <= j; k++) {
+                // On equal costs the smallest root wins. These smallest optimal roots are
+                // monotone, so only roots between r[i][j-1] and r[i+1][j] need to be tried;
+                // a single key is its own root.
+                int lo = (i == j) ? i : r[i][j - 1];
+                int hi = (i == j) ? j : r[i + 1][j];
+                for (int k = lo; k <= hi; k++) {
                     double c = cost[i][k - 1] + cost[k + 1][j] + w[i][j];
                     if (c < cost[i][j]) {
                         cost[i][j] = c;
@@ -142,6 +155,7 @@
             }
         }
         opt_insert(1, n, keys, r);
+        return cost[1][n];
     }
 
     /**
@@ -154,4 +168,40 @@
         opt_insert(i, r[i][j] - 1, keys, r);
         opt_insert(r[i][j] + 1, j, keys, r);
     }
+
+    /**
+     * The expected search cost of this tree under the weights of {@link #opt_searchtree}: a key or
+     * an empty subtree at depth d (the root has depth 0) counts its weight p or q d+1 times, so an
+     * empty tree costs q[0]. The tree's keys must be exactly keys[1..n]; otherwise the result is
+     * {@code Double.NaN}.
+     */
+    public double search_cost(int n, Array<K> keys, Array<Double> p, Array<Double> q) {
+        int[] next = {1};
+        double[] c = path_cost(root, n, next, keys, p, q);
+        return (c == null || next[0] != n + 1) ? Double.NaN : c[0];
+    }
+
+    /**
+     * Returns {cost, weight} of t's subtree, whose keys must be keys[next[0]], keys[next[0]+1], ...
+     * in key order; next[0] moves past them. {@code null} if a key does not match.
+     */
+    private double[] path_cost(Searchtreenode<K, D> t, int n, int[] next, Array<K> keys,
+                               Array<Double> p, Array<Double> q) {
+        if (t == null) {
+            double g = q.get(next[0] - 1);
+            return new double[]{g, g};
+        }
+        double[] l = path_cost(t.left, n, next, keys, p, q);
+        if (l == null)
+            return null;
+        int i = next[0];
+        if (i > n || keys.get(i).compareTo(t.key) != 0)
+            return null;
+        next[0]++;
+        double[] r = path_cost(t.right, n, next, keys, p, q);
+        if (r == null)
+            return null;
+        double w = l[1] + p.get(i) + r[1];
+        return new double[]{l[0] + r[0] + w, w};
+    }
 }
